The dashboard and sign-in tests only ever seed data that belongs to the signed-in company, the signed-in employee and today. They would still pass if the dashboard counted every company's tasks and orders, or any day's. Likewise, drawer saves are never shown to land in the right company when the session changes. Nothing checks that a wrong password leaves the user unsigned, or that a fresh sign-in screen after logout stops forwarding. I want these tests to prove that the screens act only on the current session and the current day.

Every test here that reaches the dashboard, except the first, signs in once through signedIn and then seeds rows that match that session exactly. The counters test inserts three tasks with the signed-in companyId, the signed-in empId and today's date, plus one order for the same company, employee and day. It then expects row 0 to show 3, row 4 to show 1, and the first row of tab 1 to show 1. Because nothing else is in the store, a dashboard that ignores the company, the employee or the date would produce the same numbers. The test pins the arithmetic but not the scoping, and scoping is what a field-sales dashboard most easily gets wrong.

The drawer test has the same blind spot. It signs in once, saves a GST rate of 18 and a unit "Box", and finds both rows under that company. The file's header says each screen reads the company and user from preferences when it is built. No test switches the session, so nothing shows that a second dashboard writes under the second company and not the first.

On the sign-in side, the first test proves the positive path. It shows that a stored session makes a fresh MainActivity forward to the dashboard, and that logout clears keyLoggedInUserId. It never builds a MainActivity after logout to show that the forwarding stops. No test types a wrong password either. That failure path should leave the form open, start nothing and store no session.

I want to close these gaps with decoy data and a second session, not with new assertions on unknown screen content. The counters test already knows how to seed tasks and orders through server.store.insert and Reply.obj. It also knows that signedIn returns a company id and leaves USER_ID in preferences. Calling signedIn twice on the same activity gives me a second, real company and employee. The first call becomes the decoy owner, and the second call replaces the session the dashboard will read. I say probably here, because it rests on signedIn overwriting the preferences, which the header suggests but which I still have to confirm against the base class. A made-up id string would be weaker, since it might not even look like the ids the server hands out.

The decoys are the same employee's Pending task dated yesterday, the other company's Pending task dated today, and an order of today for the other company with a detail of 900. I also add an order of yesterday for the signed-in employee with a detail of 400. With these in place, a dashboard that ignores the company would show 4 in row 0 instead of 3. One that ignores the date would count yesterday's task instead and also reach 4. On tab 1 the order counter would become 2 or 3 instead of 1. The expected values stay exactly 3, 1 and 1, so no check is loosened, but each now means something.

To compute yesterday I use Calendar with add(Calendar.DATE, -1) rather than subtracting 24 hours from the current time. On a 25-hour day, a time late in the day minus 24 hours can still fall on the same date. The calendar arithmetic always lands on the previous date. Calendar.getInstance and the format without a zone both use device defaults, so the comment about the device clock stays true once it says "dates".

While I am in that test, its own comment admits a weakness. Only row 0 is waited for, and row 4 is read at once on the assumption that one reply filled both. If the dashboard fills the rows from separate replies, the row-4 read can race. Polling both conditions in one waitFor, as the tab-1 check already does, removes the assumption. text returns null while the adapter is missing or short, so the combined predicate keeps polling instead of throwing.

For the drawer, the loop that opens an item, fills mEditTextView, clicks btnSave and waits for the dialog to close is exactly what a second test needs. I lift it into an instance helper, addThroughDrawer, taking the dashboard, the menu item and the value. It stays non-static because click and waitFor come from the base class and may be instance methods. The original test then reads as two calls, with 18 and Box, and keeps both assertNotNull checks unchanged.

The new drawer test signs in as one company, builds a dashboard and saves rate 5 and unit Box. It then signs in as a second company, builds a second dashboard and saves rate 12 and unit Crate. It asserts that each company has its own rows and that neither has the other's. Saving on the first dashboard before the second sign-in keeps the test indifferent to whether the activity reads the company at creation or at save time. The point is only that whatever screen is current writes under the current session. The helper still waits for each dialog to close, so getLatestDialog returns the fresh dialog for every item, as the original comment required.

For the sign-in screen, the logout test gets a tail. After keyLoggedInUserId is false, a newly built MainActivity must start nothing and must not be finishing. The first test itself shows that MainActivity with no session starts nothing at setup: startedClass(main) after login reports the dashboard, and getNextStartedActivity returns the earliest start. So null is the right expectation here.

The wrong-password test builds a company with createCompany and types a password other than "secret1". It clicks login, then waits until a toast appears, which is probably how the screen reports the server's refusal. That is the one assumption I still have to check against the activity. I need some signal that the reply has arrived, and a toast is the only one the file already reads. After it, the activity must not be finishing, startedClass must be null and keyLoggedInUserId must be false. A second fresh MainActivity must also start nothing, so a half-written session cannot cause a forward. I deliberately leave the login button's visibility unchecked here. Whether the button comes back before or after the toast is an ordering detail I cannot rely on.

I leave the location-off test as it is. It would be tempting to also assert no session there, but without a reply to wait for such a check would pass trivially. When location is off the screen may also launch a settings intent with no component, which startedClass would choke on.

The supporting edits are small. I import java.util.Calendar and assertNull. I add a sentence to the file header describing the new drawer helper, since the existing "three helpers read results" line stays true. I reword the doc comments of the sign-in, drawer and counters tests so they describe the decoys, the session switch and the post-logout check. The Opportunity tile check and the tab-1 rebuild stay as they are.

@@ -4,7 +4,8 @@
  * Most tests first call signedIn, which leaves a session in preferences; each screen built
  * afterwards reads the company and user from there. Three helpers read results without a device:
  * row lays a list out to get a child view, text binds one row through the adapter, and
- * startedClass names the activity another activity launched.
+ * startedClass names the activity another activity launched. One more helper, addThroughDrawer,
+ * saves a single value through a drawer item's dialog.
  */
 package com.brirelix.start;
 
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubserver.Reply;
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1, 6, 7 and 11 of the start part: they need DashboardActivity, DashboardFragment and MainActivity in the build. */
@@ -88,9 +91,22 @@
     }
 
     /**
+     * Opens the drawer item on the dashboard, types the value into the dialog's one field, saves,
+     * and waits for the dialog to close, so that the next getLatestDialog returns a new dialog.
+     */
+    void addThroughDrawer(DashboardActivity dash, int item, String value) throws Exception {
+        NavigationView nav = dash.findViewById(R.id.nav_view);
+        dash.onNavigationItemSelected(nav.getMenu().findItem(item));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.mEditTextView)).setText(value);
+        click(d.findViewById(R.id.btnSave));
+        waitFor(() -> !d.isShowing());
+    }
+
+    /**
      * Signs in through the form, then shows that the session persists: a fresh MainActivity
      * forwards straight to the dashboard, and the drawer's logout starts MainActivity and clears
-     * the logged-in flag.
+     * the logged-in flag, after which a fresh MainActivity stays on the form and starts nothing.
      */
     @Test
     public void signInOpensTheDashboardStaysSignedInAndLogoutReturnsToSignIn() throws Exception {
@@ -109,6 +125,31 @@
         dash.onNavigationItemSelected(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
         assertEquals(MainActivity.class.getName(), startedClass(dash));
         assertEquals(false, AppUtils.getPref(dash, "keyLoggedInUserId", 0));
+
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(startedClass(after));
+        assertEquals(false, after.isFinishing());
+    }
+
+    /**
+     * A wrong password must leave the user on the form: once the refusal has been shown as a
+     * toast, the activity is still open, nothing was started and no session was stored, so a
+     * fresh MainActivity does not forward either.
+     */
+    @Test
+    public void signInWithAWrongPasswordStaysOnTheFormAndStoresNoSession() throws Exception {
+        createCompany("wrong@acme.test", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.mEditEmailId)).setText("wrong@acme.test");
+        ((EditText) main.findViewById(R.id.mEditPassword)).setText("not-secret1");
+        click(main.findViewById(R.id.mButtonLogin));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(false, main.isFinishing());
+        assertNull(startedClass(main));
+        assertEquals(false, AppUtils.getPref(main, "keyLoggedInUserId", 0));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(startedClass(again));
     }
 
     /**
@@ -129,50 +170,86 @@
     }
 
     /**
-     * Each drawer item opens a dialog. The test types into its one field, saves, and waits for the
-     * dialog to close before the next item, so that getLatestDialog returns the new dialog.
+     * Saves a GST rate and a unit of measure through their drawer dialogs, then finds both rows
+     * under the signed-in company.
      */
     @Test
     public void drawerAddsAGstRateAndAUnitOfMeasure() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String company = signedIn(a, "gst@acme.test", 1);
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        NavigationView nav = dash.findViewById(R.id.nav_view);
-        for (int item : new int[]{R.id.nav_add_gst, R.id.nav_Uom}) {
-            dash.onNavigationItemSelected(nav.getMenu().findItem(item));
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.mEditTextView)).setText(item == R.id.nav_add_gst ? "18" : "Box");
-            click(d.findViewById(R.id.btnSave));
-            waitFor(() -> !d.isShowing());
-        }
+        addThroughDrawer(dash, R.id.nav_add_gst, "18");
+        addThroughDrawer(dash, R.id.nav_Uom, "Box");
         assertNotNull(server.store.first("gst", "companyId", company, "rate", "18"));
         assertNotNull(server.store.first("uom", "companyId", company, "uom", "Box"));
     }
 
     /**
+     * Saves through the drawer as one company, signs in as another and saves again. Each
+     * company must hold only its own rate and unit, so a dashboard writes under the session it
+     * was opened with.
+     */
+    @Test
+    public void drawerSavesGoToTheCompanyThatIsSignedIn() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = signedIn(a, "gst-first@acme.test", 1);
+        DashboardActivity one = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        addThroughDrawer(one, R.id.nav_add_gst, "5");
+        addThroughDrawer(one, R.id.nav_Uom, "Box");
+
+        String second = signedIn(a, "gst-second@acme.test", 1);
+        DashboardActivity two = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        addThroughDrawer(two, R.id.nav_add_gst, "12");
+        addThroughDrawer(two, R.id.nav_Uom, "Crate");
+
+        assertNotNull(server.store.first("gst", "companyId", first, "rate", "5"));
+        assertNotNull(server.store.first("uom", "companyId", first, "uom", "Box"));
+        assertNotNull(server.store.first("gst", "companyId", second, "rate", "12"));
+        assertNotNull(server.store.first("uom", "companyId", second, "uom", "Crate"));
+        assertNull(server.store.first("gst", "companyId", first, "rate", "12"));
+        assertNull(server.store.first("uom", "companyId", first, "uom", "Crate"));
+        assertNull(server.store.first("gst", "companyId", second, "rate", "5"));
+        assertNull(server.store.first("uom", "companyId", second, "uom", "Box"));
+    }
+
+    /**
      * Seeds three tasks dated today, one in each status, and one order of today whose only detail
-     * totals 250. It then reads the counters the dashboard built from the server's replies.
+     * totals 250. Beside them it seeds decoys that must not be counted: a task and an order of
+     * yesterday for the same employee, and a task and an order of today for another company. It
+     * then reads the counters the dashboard built from the server's replies.
      */
     @Test
     public void countersComeFromTheServerAndATileOpensItsScreen() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first sign-in only provides another company and employee to own decoy rows; the
+        // second replaces the session that the dashboard reads.
+        String otherCompany = signedIn(a, "elsewhere@acme.test", 1);
+        String otherMe = (String) AppUtils.getPref(a, "USER_ID", 2);
         String company = signedIn(a, "count@acme.test", 1);
         String me = (String) AppUtils.getPref(a, "USER_ID", 2);
-        // Without a locale or zone given, SimpleDateFormat uses the device defaults, so the seeded
-        // date is today by the device clock.
+        // Without a locale or zone given, SimpleDateFormat and Calendar use the device defaults, so
+        // the seeded dates are today and yesterday by the device clock.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         for (String status : new String[]{"Pending", "CheckIn", "CheckOut"}) {
             server.store.insert("task", Reply.obj("companyId", company, "empId", me, "date", today, "status", status));
         }
         String order = Store.text(server.store.insert("order", Reply.obj("company_id", company, "employee_id", me, "order_date", today)), "id");
         server.store.insert("order_detail", Reply.obj("order_id", order, "item_total", "250"));
+        server.store.insert("task", Reply.obj("companyId", company, "empId", me, "date", yesterday, "status", "Pending"));
+        server.store.insert("task", Reply.obj("companyId", otherCompany, "empId", otherMe, "date", today, "status", "Pending"));
+        String oldOrder = Store.text(server.store.insert("order", Reply.obj("company_id", company, "employee_id", me, "order_date", yesterday)), "id");
+        server.store.insert("order_detail", Reply.obj("order_id", oldOrder, "item_total", "400"));
+        String otherOrder = Store.text(server.store.insert("order", Reply.obj("company_id", otherCompany, "employee_id", otherMe, "order_date", today)), "id");
+        server.store.insert("order_detail", Reply.obj("order_id", otherOrder, "item_total", "900"));
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitFor(() -> dash.findViewById(R.id.recyclerViewReport) != null);
         RecyclerView report = dash.findViewById(R.id.recyclerViewReport);
-        // Row 0 is expected to show 3 and row 4 to show 1. Only the first read is waited for; the
-        // second assumes the same reply filled both rows.
-        waitFor(() -> "3".equals(text(report, 0, R.id.mTextViewCount)));
-        assertEquals("1", text(report, 4, R.id.mTextViewCount));
+        // Row 0 is expected to show 3 and row 4 to show 1, neither counting a decoy. Both are
+        // polled together, so neither read rests on the other row having been filled first.
+        waitFor(() -> "3".equals(text(report, 0, R.id.mTextViewCount)) && "1".equals(text(report, 4, R.id.mTextViewCount)));
 
         ((TabLayout) dash.findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting tab 1 is expected to rebuild the report with 2 rows, the first showing 1, so
